The highlight/memo list header can only show whatever text a caller puts straight onto its title label. When marks are grouped by book, a reader cannot tell how many highlights and memos each section holds without scrolling through it. Every caller would have to build that text itself and keep it in step with the label.

The header should take a section title and, optionally, a mark count, and show them together, for example "Chapter 3 (4)". It should stay correct when either value changes later. Headers that have no count should still show just the title, and callers that set the label text directly today must keep working unchanged.

Today the header holds a single piece of textual state, `mTitleLabel`, and hands it out through `getTitleLabel()`. Callers write to it directly. The marks view loads a header, calls `getTitleLabel().setText(getTitleForMark(mark))` and then `setTheme(mTheme)`. The header has no idea what it is displaying. That works for a bare title but leaves no room for the header to carry section information. Showing how many marks fall under a section would mean string assembly in every caller, and updating the count would mean redoing that assembly.

The header already follows a pattern of stored state plus re-application. `setTheme` and `setOrientation` store `mTheme` and `mOrientation` and then call `applyTheme`. I want the title text to work the same way. The view will keep `mTitle` and a mark count, and one method will turn the two into the label text whenever either setter runs. The header then owns its presentation, and a caller only states facts: this section is called X and has N marks.

I thought about formatting the count in the caller, since the marks view already builds the title with `getTitleForMark`. That would spread the format across every place that builds a header, including the subclass that extends this view. Keeping it here gives one format and one place to restyle it later. I am exposing the formatting as a protected `formatTitle(title, showsCount, count)` so that a subclass can override it, for example to localise the wording. That fits how `applyTheme` is protected and overridable too.

For the count representation I am deliberately not using a field initializer such as "int mMarkCount = -1". `onCreateView` and `onInflateView` are probably invoked from the `BKView` constructors, before this class's field initializers run. `mTitleLabel` is declared without an initializer for that reason. An initializer on a new field would run after those callbacks and could silently overwrite state. So "no count" is a boolean, `mShowsMarkCount`, whose natural default is false, alongside an int `mMarkCount`. `setMarkCount` with a negative value hides the count, and `getMarkCount` reports -1 in that case. That gives callers a simple sentinel without storing one.

Backward compatibility matters most. The marks view never calls the new setters, so the header must not touch the label on its own. The label is only written from `setTitle`, from `setMarkCount`, and from the two binding points, and only when the label is bound. At the binding points the refresh runs only if a title or a count has actually been set. A header that is only driven through `getTitleLabel().setText(...)` therefore behaves exactly as now. The returned label, the theme colours and the height cache are untouched. I am extending the doc comment on `getTitleLabel()` to say that text written there directly is replaced the next time the title or count is set through the header. That is the one interaction a caller mixing both styles needs to know.

The refresh method checks `mTitleLabel` for null before writing. This follows from the deferral itself: setters may be called on an instance whose label has not been bound yet. The existing comment on `applyTheme` already warns that the label must be bound first. `onCreateView` binds it for code-built headers and `onInflateView` binds it from the "titleLabel" tag. Both then call the refresh when title state is present, so a title set before binding appears once the label exists. In the common path, where `loadFromXml` returns a fully bound view, those calls find nothing set and do nothing.

The formatting rules are small but need to be exact. With no count, the text is the title, or the empty string if the title is null. That way `setTitle(null)` clears the label instead of leaving stale text, and `setText` never receives null. With a count and a non-empty title, the text is "title (count)". With a count and a null or empty title, it is "(count)", so there is no leading space. I format with `String.format(Locale.getDefault(), ...)` so digits follow the user's locale, which needs the `java.util.Locale` import.

Two examples. Take a header after `setTitle("Chapter 3")` and `setMarkCount(4)`. Under the present code neither method exists, and the caller would have had to pass "Chapter 3 (4)" to `setText` itself. Under the new code the label reads "Chapter 3 (4)", and a later `setMarkCount(5)` turns it into "Chapter 3 (5)" with no help from the caller. Now take `setMarkCount(-1)` on that same header: `mShowsMarkCount` becomes false, `getMarkCount()` returns -1, and the label goes back to "Chapter 3". A header that only ever receives `getTitleLabel().setText("Book A")` keeps reading "Book A" as it does today.

`getHeightThatFits` needs no change. It measures the bounds of a freshly loaded header. The count lives in the same label, so the count does not change the header's layout height. The `sHeight` cache stays as it is. Theme handling also stays as it is: `applyTheme` colours `mTitleLabel`, and the count is part of that label's text, so it picks up the same label colour.

The file's opening comment lists what the header does: it exposes the title label and recolours background and title on theme or orientation changes. I am rewrapping it to mention that the header can show a section title followed by its mark count. I am also adding a short line to the class javadoc, so neither comment understates the class.

There is one naming risk. The subclass `MarkTableViewHeader` might already declare a `setTitle` or `getTitle` with a different meaning, which would now become an override. That still has to be checked in the subclass. Android's `View` has no such methods, so the base class is probably not a conflict.

A test should pin down the following. Setting a title alone yields exactly that title. Setting a title and a count yields "title (count)". A count with a null or empty title yields "(count)". A negative count hides the count and makes `getMarkCount()` return -1. `setTitle(null)` without a count clears the label to an empty string. Text set directly through `getTitleLabel()` is left alone until a new setter is called. A header built in code through `onCreateView` with null attributes gets a label that reflects a title set afterwards.

@@ -1,13 +1,16 @@
 /*
  * Provides the header view for the highlight/memo list. It is loaded from the
- * "marktableview_header" layout, exposes its title label, and recolors its background and title
- * whenever the theme or orientation is set. The static height is measured once from a freshly
+ * "marktableview_header" layout, exposes its title label, can show a section title followed by
+ * the number of marks in that section, and recolors its background and title whenever the theme
+ * or orientation is set. The static height is measured once from a freshly
  * loaded instance and then cached for later callers.
  */
 package net.jalsavo.papyrus;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Locale;
 
 import net.jalsavo.papyrus.basekit.BKLabel;
 import net.jalsavo.papyrus.basekit.BKView;
@@ -16,6 +19,7 @@
 
 /**
  * 하이라이트/메모 목록 뷰 헤더
+ * <p>Can show the section title together with the number of marks in the section.
  */
 public class PapyrusMarkTableViewHeader extends BKView {
     /**
@@ -60,6 +64,10 @@
         if (attrs == null) {
             mTitleLabel = new BKLabel(getContext());
         }
+        // A title or count set before the label existed is shown once the label is bound.
+        if (mTitle != null || mShowsMarkCount) {
+            updateTitleLabel();
+        }
     }
 
     /** 동적 생성 뷰 초기화 */
@@ -68,14 +76,75 @@
         super.onInflateView();
         // Inflated layouts supply the title label through the "titleLabel" tag.
         mTitleLabel = findViewWithTag("titleLabel", BKLabel.class);
+        // A title or count set before the label existed is shown once the label is bound.
+        if (mTitle != null || mShowsMarkCount) {
+            updateTitleLabel();
+        }
     }
 
     /** 타이틀 레이블 */
     protected BKLabel mTitleLabel;
 
-    /** 타이틀 레이블 */
+    /**
+     * 타이틀 레이블
+     * Text written here directly is replaced the next time setTitle or setMarkCount is called.
+     */
     public BKLabel getTitleLabel() {
         return mTitleLabel;
+    }
+
+    /** 섹션 제목 */
+    protected String mTitle;
+
+    /**
+     * Whether the mark count is shown. Fields here have no initializers because the view callbacks
+     * may run from the super constructor, before initializers would apply.
+     */
+    protected boolean mShowsMarkCount;
+
+    /** 마크 개수 */
+    protected int mMarkCount;
+
+    /** Sets the section title and shows it, followed by the mark count if one is set. */
+    public void setTitle(String title) {
+        mTitle = title;
+        updateTitleLabel();
+    }
+
+    /** 섹션 제목 */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /** Sets the number of marks in the section; a negative count hides it. */
+    public void setMarkCount(int count) {
+        mShowsMarkCount = count >= 0;
+        mMarkCount = mShowsMarkCount ? count : 0;
+        updateTitleLabel();
+    }
+
+    /** Returns the shown mark count, or -1 when no count is shown. */
+    public int getMarkCount() {
+        return mShowsMarkCount ? mMarkCount : -1;
+    }
+
+    /** Builds the label text from the section title and, if shown, the mark count. */
+    protected String formatTitle(String title, boolean showsCount, int count) {
+        if (!showsCount) {
+            return (title != null ? title : "");
+        }
+        if (title == null || title.length() == 0) {
+            return String.format(Locale.getDefault(), "(%d)", count);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
+    /** Writes the current title and count to the title label once it is bound. */
+    protected void updateTitleLabel() {
+        if (mTitleLabel == null) {
+            return;
+        }
+        mTitleLabel.setText(formatTitle(mTitle, mShowsMarkCount, mMarkCount));
     }
 
     /** 뷰 방향 */
